When the password change succeeds but the automatic sign-in with the new password fails, the user only ever sees the ordinary "change completed" message. The sign-in failure goes to the log and nowhere else. The user leaves the screen believing they are signed in, when the account is not signed in with the new password. The completion message should still appear in that case, since the change itself went through. It should also show the sign-in error and stay on screen a little longer, so the user knows to sign in again. Every other outcome should look exactly as it does now.

Today doInBackground calls changePassword and, when that returns 0, calls LoginManager.loginWithAccount with the new password and the cached sign-in type. If the returned ApiResult has failed set, the code writes "login error = " plus the message to the log. It still returns the change result code. onPostExecute switches only on that integer, so a failed re-login and a successful one both reach case 0. Both set result 4, show the same short "completed" toast and finish the activity. The comment above the failure branch says outright that the user sees the success path. That is the gap: what happened to the sign-in never reaches the UI thread, only the log.

The change should not alter what the task returns. Code 0 still has to mean "password changed", because the password really did change. The caller is told about the change through setResult(4), and it probably relies on that code alone. A new result code or a new switch case would force every caller that reads the activity result to learn about it. So I keep the Integer return and the switch as they are. Instead I carry the sign-in outcome in two private fields on the task: a boolean reloginFailed and the String reloginMessage. doInBackground sets them, and onPostExecute reads them. AsyncTask makes values written in doInBackground visible in onPostExecute, so the fields need no extra care. The activity only creates the task and keeps a reference to it, so new private fields affect nothing outside.

I use a boolean rather than treating a non-null message as the failure signal. getMessage() may well be null or empty on a failed result, and the failure should still be reported then. The message is only extra detail: it is appended when it is non-empty and left out otherwise.

For the text itself I reuse the existing completed string from com_lenovo_lsf_change_string_completed. When there is a message I put it on a new line after that string. I use the CharSequence overload of Toast.makeText, which the file already uses, and no new resource key. I did consider a dedicated string such as "changed, please sign in again". It would need a new resource that ResourceUtil looks up by name, and the lookup would fail unless it is also added to the default resources. Appending the server's message avoids that and still tells the user why they are not signed in. The failure toast uses LENGTH_LONG because it carries two lines that the user needs to read. The ordinary success toast stays LENGTH_SHORT.

Here is an example. Suppose changePassword returns 0 and the login then fails with the message "password error". Today the user sees only the completed text, briefly, and the activity finishes with result 4. Afterwards the user sees the completed text, a line break and "password error" in a long toast, and the activity still finishes with result 4. If the login succeeds, reloginFailed stays false and the user gets the same short completed toast as before. If changePassword returns 101, no login is attempted, the flag is never set, and the 101 toast appears as today. The same holds for any other non-zero code and the default failure toast.

The Logger call stays in place and its text does not change, so anyone reading the logs still gets the same line. The comment in doInBackground now claims the user only sees the success path, which becomes false, so I rewrite it. It should say that a failed re-login does not undo the change and that its error is kept for onPostExecute. The header comment should also say that the completion message carries the sign-in error in that case.

Some edge cases. The task is single-use, because AsyncTask cannot be executed twice, so the fields never carry over from an earlier run. The signinType parsing and the loginWithAccount arguments stay as they are. apiResult is dereferenced exactly as before, so the existing assumption that it is never null is unchanged.

A test should stub changePassword to return 0 and loginWithAccount to return a failed result with a message. It should check that the toast text contains both the completed string and that message, that the duration is long, and that result 4 is still set. Further cases should check that a failed result with a null message shows only the completed text, as a long toast. They should also check that a successful login keeps the short completed toast, and that codes 101 and others are unaffected.

@@ -3,7 +3,8 @@
  * password and shows a progress dialog. doInBackground calls changePassword with the activity's
  * old password and account name and, only when that returns 0, logs in with the new password.
  * onPostExecute dismisses the dialog, clears the activity's task reference and reacts to the
- * returned code.
+ * returned code. When the password change succeeds but the sign-in with the new password fails,
+ * the completion message also carries the sign-in error so the user knows to sign in again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +22,9 @@
 class ChangePasswordTask extends AsyncTask<Void, Void, Object> {
 	final ChangePasswordCompleteActivity activity;
 	private String password;
+	// Set in doInBackground when the password was changed but signing in with it failed.
+	private boolean reloginFailed;
+	private String reloginMessage;
 
 	ChangePasswordTask(ChangePasswordCompleteActivity paramChangePasswordCompleteActivity) {
 		this.activity = paramChangePasswordCompleteActivity;
@@ -37,10 +41,13 @@
 			if(signinTypeStr!=null)
 				signinType=Integer.valueOf(signinTypeStr);
 			ApiResult apiResult=LoginManager.loginWithAccount(this.activity, this.activity.accountName, password, signinType,false,null);
-			// A failed re-login is only logged. The task still returns 0, so the user sees the
-			// success path.
-			if (apiResult.failed)
+			// A failed re-login does not undo the change, so the task still returns 0. The error is
+			// logged and kept so that onPostExecute can tell the user to sign in again.
+			if (apiResult.failed) {
 				Logger.logInfo("ChangePasswordCompleteActivity", "login error = " + apiResult.getMessage());
+				reloginFailed = true;
+				reloginMessage = apiResult.getMessage();
+			}
 		}
 		return resultCode;
 	}
@@ -52,7 +59,17 @@
 		case 0:
 			// Result code 4 tells the caller the change succeeded, and the activity then finishes.
 			this.activity.setResult(4);
-			Toast.makeText(this.activity, this.activity.getString(ResourceUtil.getStringResourceId(this.activity, "string", "com_lenovo_lsf_change_string_completed")), Toast.LENGTH_SHORT).show();
+			String completed = this.activity.getString(ResourceUtil.getStringResourceId(this.activity, "string", "com_lenovo_lsf_change_string_completed"));
+			if (reloginFailed) {
+				// The password is changed, but the account is not signed in with it. Keep the
+				// message on screen longer and append the sign-in error when there is one.
+				StringBuilder text = new StringBuilder(completed);
+				if (reloginMessage != null && reloginMessage.length() > 0)
+					text.append('\n').append(reloginMessage);
+				Toast.makeText(this.activity, text.toString(), Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this.activity, completed, Toast.LENGTH_SHORT).show();
+			}
 			this.activity.finish();
 			break;
 		case 101:
